Code that receives a drawable ID as a plain int has no way to ask this class whether the value is one of its IDs, or which entry number it stands for. Each caller has to redo the 0x7f020000 arithmetic that the comments only describe. Callers need that check and the conversion in both directions, with clear failures for values outside the declared range.

The class is a flat table of `public static final int` fields. Each value follows the 0x7f020000 + entry layout, and the entries run from 0x00 to 0x60. The comments already explain how to recover an entry number: subtract DRAWABLE_00 from the ID, for example 2130837582 − 2130837504 = 78 for DRAWABLE_4E. That remains something each reader has to do by hand. Code elsewhere that is handed a raw int probably has no shared way to tell whether the value is a drawable ID from this table. It likewise cannot map an entry number back to an ID without copying the base value and the bound.

I want three small static helpers and two bound constants, all placed after the existing fields. The first helper tests whether an int belongs to the table. The second turns an ID into its entry number. The third turns an entry number into an ID. Together the declared fields cover every entry from 0x00 up to 0x60 with no gaps. So "package and type bytes equal those of DRAWABLE_00, and entry at most 96" is exactly the set of declared values. The test can therefore be done with masks instead of a lookup over the fields. Reflection over the fields would also work, but it is heavier, and it would change if a field were renamed. Masking needs nothing outside the language. I write the bounds in decimal, 0 and 96, to match the file's own convention that every constant is a decimal literal.

The test masks with 0xffff0000 and compares the result with DRAWABLE_00. This rejects other packages and other resource types, such as a layout ID of 0x7f030000. Masking with 0xffff gives a non-negative entry, so only the upper bound needs checking. Converting an ID that fails the test throws IllegalArgumentException rather than returning a sentinel. A sentinel such as −1 could be mistaken for an entry, and a negative int can be a real resource ID. Converting an entry below 0 or above 96 throws in the same way. The class comment says the class has no methods and only its fields carry meaning. That stops being true, so I reword it while keeping the point about subclassing. The header comment about decimal compile-time constants still holds for the two new bound fields.

Here are some examples under the new code. Converting the ID 2130837582 returns 78, the same as the hand subtraction in the DRAWABLE_00 comment. Converting entry 26 back returns 2130837530, which is DRAWABLE_1A. The value 2130837601 is entry 97, one past DRAWABLE_60, so the test answers false and converting it throws. Today, none of these answers can be obtained from the class at all.

A test should cover a round trip over every entry from 0 to 96 and check that each resulting ID matches a declared field. It should also cover the values at the edges: 2130837504 and 2130837600 are accepted, while 2130837503 and 2130837601 are rejected. Entries −1 and 97 must throw. Existing fields keep their names and values, so code that reads them keeps the inlined constants it already has.

@@ -8,8 +8,8 @@
 package com.solsatra.android.GAND.GloftD4HP;
 
 /**
- * Marking the class final blocks subclassing; with no declared constructor or methods, only the
- * static fields carry meaning.
+ * Marking the class final blocks subclassing. Besides the static fields, the class offers static
+ * helpers that test an ID and convert between IDs and entry numbers.
  */
 public final class DrawableIds
 {
@@ -136,4 +136,44 @@
 	 * the top of the class.
 	 */
 	public static final int DRAWABLE_19 = 2130837529;
+
+	/**
+	 * Lowest and highest entry numbers declared in this class; every entry between them is
+	 * declared.
+	 */
+	public static final int FIRST_ENTRY = 0;
+	public static final int LAST_ENTRY = 96;
+
+	/**
+	 * Returns true if the ID has package byte 0x7f, type byte 0x02 and an entry number no greater
+	 * than LAST_ENTRY, which holds exactly for the values declared above.
+	 */
+	public static boolean isKnown(int id)
+	{
+		return (id & 0xffff0000) == DRAWABLE_00 && (id & 0xffff) <= LAST_ENTRY;
+	}
+
+	/**
+	 * Returns the entry number of a declared ID, for example 26 for DRAWABLE_1A.
+	 */
+	public static int entryOf(int id)
+	{
+		if (!isKnown(id))
+		{
+			throw new IllegalArgumentException("not a drawable ID: " + id);
+		}
+		return id - DRAWABLE_00;
+	}
+
+	/**
+	 * Returns the ID for an entry number from FIRST_ENTRY to LAST_ENTRY, the inverse of entryOf.
+	 */
+	public static int idOf(int entry)
+	{
+		if (entry < FIRST_ENTRY || entry > LAST_ENTRY)
+		{
+			throw new IllegalArgumentException("entry out of range: " + entry);
+		}
+		return DRAWABLE_00 + entry;
+	}
 }
